Looking up records by their own ids misbehaves when the id list is empty. The id filter vanishes from the URL, so a request for no products, product groups, payment types, cutlery categories or delivery restaurants goes out as an unfiltered one. Callers of this service need a way to make these lookups where no ids means an empty successful result and no network request.

The existing calls must keep sending exactly what they send today, since an empty list is also a legitimate "no filter". Modification lookups, which do not return a plain list, are out of scope.

The lookups in question are getDeliveryEstablishmentsById, getGroups, getProductsByIds, getProductsByIdsWithoutStopList, getCutlersCategories and getPaymentTypes. Each takes a List<Int> bound with @Query, and each is meant to fetch the records whose ids are in that list. Retrofit writes a list-valued query parameter once per element, which is right for one id or twenty, and writes nothing for zero ids.

That last case is the defect. For a lookup by id, an empty list should mean that nothing is wanted. On the wire it becomes the absence of a filter, which the server cannot tell apart from a deliberate request for everything. How the server answers still has to be checked, but the natural reading of an unfiltered menu request is the whole collection, so the caller probably receives many records it never asked for.

Take getGroups. With listOf(4, 9) the URL carries the PRODUCTS_GROUPS_IDS key twice, with the values 4 and 9. With emptyList() the URL is just api/v1/menu/product-groups with no query. The caller moves from asking for two groups to asking for all of them, when it should be asking for none.

Products are worse because other filters remain and make the request look reasonable. getProductsByIds with restaurantsIds = listOf(3), categoriesIds = emptyList() and productsIds = emptyList() sends the restaurant filter and the stop list flag, which defaults to 1, and nothing else. That is a request for the menu of restaurant 3, including whatever the flag lets in.

The tempting remedy is to make every empty list mean nothing, but that would be wrong. The remote interactor calls getProductsByIds with categoriesIds = emptyList() on purpose, because it has no category to narrow by. An empty list is therefore already a valid "no filter" for secondary parameters, and only the list that names the records themselves should decide whether there is anything to fetch.

I also consider sending an impossible id, such as 0, when the list is empty. It would reach every existing caller without touching them, but it puts a value on the wire that the server may never have received. It could answer with an empty array or with a validation error, and nothing here settles which. It also spends a round trip to learn something the client already knows, so I prefer to leave the requests alone.

A third idea is to give the interface methods bodies that check the list first. Retrofit builds this interface as a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface body becomes a real JVM default method depends on compiler settings, and if it does not, Retrofit rejects the method when it is called. An extension function has no such dependency, because it is an ordinary static function that calls the proxy.

So I put six extension functions on ApiRestaurantService beside the interface, each named after its endpoint with an OrEmpty suffix. They take the same parameters in the same order as the method they wrap, and getProductsByIdsOrEmpty keeps the default of 1 for showStopListProducts. A distinct name is necessary as well as clearer: in Kotlin a member always wins over an extension with the same signature, so reusing the old name would silently do nothing.

The decision itself lives in one private inline helper, requestUnlessEmpty, which takes the deciding ids, the empty body and the request. If the ids are empty it returns Response.success with that body, and otherwise it runs the request and hands back its response untouched. Being inline, it lets the suspend endpoint be called inside the lambda without the helper being a suspend function.

With the new functions, getGroupsOrEmpty(emptyList()) returns a successful response holding an empty ArrayList, and nothing reaches the network. getGroupsOrEmpty(listOf(4, 9)) sends the same two values as getGroups does. For products, the restaurant 3 example with empty productsIds gives an empty list, while productsIds = listOf(12) still goes out with an empty categoriesIds and therefore no category filter.

The body types need a little care. Four of these endpoints return an ArrayList, which a caller may modify, so each empty answer gets a fresh instance instead of a shared one. The two product lookups return a read-only List, so emptyList() is enough. The locally built response has code 200 and no server headers, which is acceptable for lookups whose value is their body, and I say so in the comment on the helper.

The modification lookups have the same weakness in principle, but they answer with response classes of their own. Building an empty one here would mean guessing at what those classes require and how consumers read them. Lookups by a parent, such as restaurants by city, are also left alone, because there an empty list can sensibly mean that no narrowing is wanted.

Existing callers keep compiling and keep their present requests, because no annotated method changes its signature or annotations. The interactor passes its id lists directly to getGroups, getDeliveryEstablishmentsById and getProductsByIds, so it gets the protection only once it moves to the new functions. That move is a separate step, to be taken after checking whether any screen relies on the unfiltered answer. Until then, the comments on the six endpoints warn about the empty case and point to the safe form, so the choice is plain at the point of use.

Tests should run against a local mock HTTP server. For each of the six functions, an empty deciding list should give a successful response with an empty body and a request count of zero. A non-empty list should give exactly one request whose path and query equal those of the wrapped method. Two further cases matter: getProductsByIdsOrEmpty with empty categoriesIds and non-empty productsIds must still send its request, and an error status from the server must come back unchanged instead of turning into an empty success.

@@ -5,6 +5,10 @@
  * a non-2xx status comes back as a value the caller must check rather than as an exception, while
  * transport failures are thrown from the suspend call. Several methods share one path and differ
  * only in which filters they send.
+ *
+ * The extension functions after the interface wrap the lookups by id. They answer an empty id list
+ * with an empty successful response and make no request, where the plain method would send the
+ * request without its id filter.
  */
 package app.syndicate.com.network.api_services
 
@@ -71,7 +75,8 @@
 
     /**
      * Shares its path with getDeliveryEstablishmentsByCityId below. The two differ only in whether
-     * restaurants are filtered by restaurant ids or by city ids.
+     * restaurants are filtered by restaurant ids or by city ids. An empty restaurantsIds sends no
+     * filter at all; use getDeliveryEstablishmentsByIdOrEmpty when it has to mean no restaurants.
      */
     @GET("api/v1/menu/restaurants")
     suspend fun getDeliveryEstablishmentsById(
@@ -94,6 +99,10 @@
         @Query(SUPER_CATEGORIES_IDS) superCategoriesIds: List<Int>
     ): Response<ArrayList<ProductsCategory>>
 
+    /**
+     * An empty productsGroupsIds sends no filter at all. Use getGroupsOrEmpty when it has to mean
+     * no groups.
+     */
     @GET("api/v1/menu/product-groups")
     suspend fun getGroups(
         @Query(PRODUCTS_GROUPS_IDS) productsGroupsIds: List<Int>
@@ -129,6 +138,10 @@
         @Query(AVAILABLE_FOR_DELIVERY) availableForDelivery: Int?,
     ): Response<List<ProductResponse>>
 
+    /**
+     * An empty productsIds drops the product filter and leaves only the other ones, so the request
+     * is no longer a lookup by id. Use getProductsByIdsOrEmpty when it has to mean no products.
+     */
     @GET("api/v1/menu/products")
     suspend fun getProductsByIds(
         @Query("show_stop_list_products") showStopListProducts: Int = 1,
@@ -139,7 +152,8 @@
 
     /**
      * Takes the same filters as getProductsByIds but without the show_stop_list_products key,
-     * which is left out of the URL entirely rather than sent as 0.
+     * which is left out of the URL entirely rather than sent as 0. An empty productsIds drops the
+     * product filter here too; getProductsByIdsWithoutStopListOrEmpty treats it as no products.
      */
     @GET("api/v1/menu/products")
     suspend fun getProductsByIdsWithoutStopList(
@@ -153,6 +167,10 @@
         @Body favoriteProducts: FavoriteProductsRequest
     ): Response<Unit>
 
+    /**
+     * An empty cutleryCategoriesIds sends no category filter. Use getCutlersCategoriesOrEmpty when
+     * it has to mean no categories.
+     */
     @GET("api/v1/menu/cutlers-categories")
     suspend fun getCutlersCategories(
         @Query(CUTLERY_CATEGORIES_IDS) cutleryCategoriesIds: List<Int>,
@@ -178,6 +196,10 @@
     suspend fun getAllServiceTypes(
     ): Response<ArrayList<DeliveryServiceType>>
 
+    /**
+     * An empty paymentTypesIds sends no payment type filter. Use getPaymentTypesOrEmpty when it has
+     * to mean no payment types.
+     */
     @GET("api/v1/menu/payment-types")
     suspend fun getPaymentTypes(
         @Query(PAYMENT_TYPES_IDS) paymentTypesIds: List<Int>,
@@ -234,3 +256,83 @@
     @GET("api/v1/server-time")
     suspend fun getServerTime(): Response<Unit>
 }
+
+/**
+ * Looks up restaurants by id. An empty restaurantsIds gives an empty list without a request.
+ */
+suspend fun ApiRestaurantService.getDeliveryEstablishmentsByIdOrEmpty(
+    restaurantsIds: List<Int>
+): Response<ArrayList<EstablishmentDeliveryObject>> =
+    requestUnlessEmpty(restaurantsIds, ArrayList()) {
+        getDeliveryEstablishmentsById(restaurantsIds)
+    }
+
+/**
+ * Looks up product groups by id. An empty productsGroupsIds gives an empty list without a request.
+ */
+suspend fun ApiRestaurantService.getGroupsOrEmpty(
+    productsGroupsIds: List<Int>
+): Response<ArrayList<ProductGroup>> =
+    requestUnlessEmpty(productsGroupsIds, ArrayList()) {
+        getGroups(productsGroupsIds)
+    }
+
+/**
+ * Looks up products by id. Only productsIds decides whether a request is made: an empty
+ * restaurantsIds or categoriesIds still means that the products are not filtered by it.
+ */
+suspend fun ApiRestaurantService.getProductsByIdsOrEmpty(
+    showStopListProducts: Int = 1,
+    restaurantsIds: List<Int>,
+    categoriesIds: List<Int>,
+    productsIds: List<Int>,
+): Response<List<ProductResponse>> =
+    requestUnlessEmpty(productsIds, emptyList()) {
+        getProductsByIds(showStopListProducts, restaurantsIds, categoriesIds, productsIds)
+    }
+
+/**
+ * Same as getProductsByIdsOrEmpty, but the request carries no show_stop_list_products key.
+ */
+suspend fun ApiRestaurantService.getProductsByIdsWithoutStopListOrEmpty(
+    restaurantsIds: List<Int>,
+    categoriesIds: List<Int>,
+    productsIds: List<Int>,
+): Response<List<ProductResponse>> =
+    requestUnlessEmpty(productsIds, emptyList()) {
+        getProductsByIdsWithoutStopList(restaurantsIds, categoriesIds, productsIds)
+    }
+
+/**
+ * Looks up cutlery categories by id. Only cutleryCategoriesIds decides whether a request is made.
+ */
+suspend fun ApiRestaurantService.getCutlersCategoriesOrEmpty(
+    cutleryCategoriesIds: List<Int>,
+    restaurantsIds: List<Int>,
+): Response<ArrayList<CutleryCategory>> =
+    requestUnlessEmpty(cutleryCategoriesIds, ArrayList()) {
+        getCutlersCategories(cutleryCategoriesIds, restaurantsIds)
+    }
+
+/**
+ * Looks up payment types by id. Only paymentTypesIds decides whether a request is made.
+ */
+suspend fun ApiRestaurantService.getPaymentTypesOrEmpty(
+    paymentTypesIds: List<Int>,
+    restaurantsIds: List<Int>,
+): Response<ArrayList<PaymentType>> =
+    requestUnlessEmpty(paymentTypesIds, ArrayList()) {
+        getPaymentTypes(paymentTypesIds, restaurantsIds)
+    }
+
+/**
+ * Runs the request only when there are ids to look up. Otherwise the answer is built locally: a
+ * response with code 200, the given empty body and no server headers. It is inline so that the
+ * request lambda can call the suspend endpoints.
+ */
+private inline fun <T> requestUnlessEmpty(
+    ids: List<Int>,
+    emptyBody: T,
+    request: () -> Response<T>
+): Response<T> =
+    if (ids.isEmpty()) Response.success(emptyBody) else request()
